Text and link taps on the product instructions page are ignored. The row adapter hands them to the page, but the handlers are empty. Someone reading the usage text cannot copy it, and a link in the detail goes nowhere when tapped.

A tap on a link should open it in whichever app on the device can view it. A link written without a scheme should count as a web address. A tap on a piece of text should copy it to the clipboard.

Empty values, and links no installed app can handle, should stay harmless. The detail-row feedback tap must keep working, and brand and category taps should keep doing nothing.

The fragment implements ProductMoreDetailAdapter.ProductMoreDetailListener. It registers itself on the ProductUsagePagerAdapter through adapter.setListener(this) and shows two rows: usage first, detail second. Only onDetailClick does anything; it calls getUserRepository().openFeedbackErrorRes with the product id and Chinese name. onBrandClick, onCategoryClick, onLinkClick and onTextClick have empty bodies. The javadoc above them says plainly that brand, category, link and text taps do nothing on this page.

The listener interface hands the page a raw String for links and for text. The row adapter probably already recognises links and text spans inside the usage and detail rows and forwards the tap. So the gap sits wholly in this fragment: the events arrive and are dropped.

Brand and category taps are a different matter. Acting on them would need navigation into brand or category screens, and nothing in this fragment shows how those are reached. I leave them empty and keep their comment honest. Links and text need nothing beyond the platform. A link becomes an Intent.ACTION_VIEW with a parsed Uri. A piece of text goes to the system ClipboardManager as a plain-text ClipData.

For links I considered routing through the user repository, the way the feedback page is opened. But the only method this file calls there is openFeedbackErrorRes, which is not a general link opener. A plain view intent is the honest choice. It lets the user's browser or a matching app handle the link, and it adds no dependency.

Two details matter for links. First, editorial links are often written without a scheme. Uri.parse on such a string gives a Uri whose getScheme() is null, and a view intent with no scheme finds no handler. So a small private helper, toLinkUri, trims the string, parses it, and if the scheme is empty parses again with a DEFAULT_LINK_SCHEME of "http://" in front. Second, even a well-formed link may have no handler on the device, so startActivity can throw ActivityNotFoundException. I catch it and do nothing, so that case behaves as every link tap does today.

For text, the fragment may be detached when a late tap comes in, so getActivity() is checked before asking for Context.CLIPBOARD_SERVICE. The service result is also checked before use. The clip gets a fixed label, CLIP_LABEL. It is a private constant in the class rather than a literal inside the handler.

I give no on-screen confirmation after copying. A toast needs a message, and adding a new string resource is outside this file. Newer platform versions show their own clipboard confirmation anyway. This is worth revisiting, but it does not block the feature.

Empty input is a real edge case for both handlers. A blank link would otherwise turn into a bare "http://" Uri and a null one would throw a NullPointerException in toLinkUri, so onLinkClick returns early when the link is null or trims to nothing. For text, TextUtils.isEmpty covers null and the empty string. A text made only of spaces is still copied as is, since that is what the user tapped.

Here are two examples. With the current code, onLinkClick is handed a link with no scheme, such as a host followed by a path: nothing happens. With the new code, toLinkUri sees a null scheme, prefixes "http://", and the page starts a view intent for the resulting web address. An https link keeps its scheme and is opened unchanged. With the current code, onTextClick("apply twice daily") is a no-op. With the new code, the clipboard's primary clip becomes a plain-text clip labelled "product_instructions" holding "apply twice daily".

Callers are unaffected. ProductDetailPagerAdapter still creates the page with newInstance() and pushes data through showDetail(product), and neither signature changes. The ButterKnife view binder for this class deals only with the two bound views, which I leave alone. onDetailClick is untouched, so the feedback flow stays exactly as it is. The tap handlers also run no earlier than before, since they only fire once the adapter exists.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. They go in the file's existing alphabetical order around android.os.Bundle and the support imports. Two comments become false and must change. The header's sentence that only a detail-row tap does anything now also describes link opening and text copying. The javadoc that lists link and text among the inert taps now names only brand and category, and each new handler gets its own short javadoc.

A test should pin down the following. A scheme-less link produces a view intent whose data has scheme "http". An existing https scheme is kept. Null, empty and blank links start no activity. An ActivityNotFoundException from startActivity is swallowed. onTextClick with a non-empty string sets the primary clip to that exact text. A null or empty string leaves the clipboard alone. A detached fragment does nothing in either handler.

@@ -2,14 +2,22 @@
  * Shows a product's usage row above a detail row in a RecyclerView, using
  * ProductUsagePagerAdapter. The detail comes from showDetail or, when this view is built after it
  * has loaded, from the parent ProductMoreDetailFragment's presenter. buildModels always yields
- * those two rows in that order. Only a tap on the detail row does anything: it opens the page
- * reached through openFeedbackErrorRes for the product.
+ * those two rows in that order. A tap on the detail row opens the page reached through
+ * openFeedbackErrorRes for the product. A tap on a link opens it in an app that can view it, and a
+ * tap on a piece of text copies that text to the clipboard. Brand and category taps do nothing.
  */
 package com.netease.meixue.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,16 @@
 import java.util.List;
 
 public class ProductInstructionsFragment extends BaseTrackingFragment implements ProductMoreDetailAdapter.ProductMoreDetailListener {
+    /**
+     * Label of the clip put on the clipboard when a piece of text is tapped.
+     */
+    private static final String CLIP_LABEL = "product_instructions";
+
+    /**
+     * Scheme put in front of a tapped link that has none, so that it is opened as a web address.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
     /**
      * Created in initRecyclerView; showDetail uses it, so it cannot run before onCreateView.
      */
@@ -114,7 +132,7 @@
     }
 
     /**
-     * Brand, category, link and text taps do nothing on this page.
+     * Brand and category taps do nothing on this page.
      */
     @Override
     public void onBrandClick(BrandSummary brand) {
@@ -126,13 +144,44 @@
 
     }
 
+    /**
+     * Opens the tapped link in whatever app can view it. A link without a scheme is taken as a
+     * web address. Nothing happens for an empty link or when no app can open it.
+     */
     @Override
     public void onLinkClick(String link) {
-
+        if (link == null || link.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap has no effect.
+        }
     }
 
+    /**
+     * Copies the tapped text to the clipboard so it can be pasted elsewhere.
+     */
     @Override
     public void onTextClick(String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 
+    private static Uri toLinkUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+        }
+        return uri;
     }
 }
